When a download or an upgrade fails, the exception we get tells us almost nothing. It carries a stage code, but no message, no underlying IOException, and no hint of which url or file went wrong. Worse, some codes are misleading. A failed write to the temporary file during download is reported as a url read error. A failed read of the temporary file during upgrade is reported as a jar write error.

The exception should name the real stage, the url or file involved, and the original cause, with a readable message. Failures can then be told apart and explained to the user.

Right now every failure in `download` and `upgrade` ends in `new JarUpgradeException(code)`. That constructor calls plain `super()`, so `getMessage()` returns null and `getCause()` returns null. The only information that survives is one of the integer stage codes. The caught IOException is dropped on the floor, even though it usually says exactly what happened: a timeout, a missing file, a full disk, a denied permission. With several entries registered through `add`, the caller also has no way to learn which of them failed. The loop stops at the first bad entry, but nothing records its position or its url.

The second problem is the copy loops. In `download`, reading from the connection and writing to the tmp file share one try block. The comment above it even admits that both kinds of error "land here and are reported as URL_READ".

So a tmp file that cannot be written once the copy has started gets URL_READ. A tmp file that cannot be opened gets TMP_WRITE, and so does one that cannot be closed. The same fault class yields two different codes depending on timing.

`upgrade` has the mirror image. `fis.read` and `fos.write` share a try, and any failure there becomes JAR_WRITE, even when it is the tmp file that cannot be read. The codes exist so the caller can tell stages apart, and in these two spots they lie.

I want to fix both problems together, because they are the same concern: the exception should describe the failure truthfully and completely.

For the exception, I will replace the private one-argument constructor with a private constructor taking the code, a target string and the cause. It passes a built message and the cause to `Exception(String, Throwable)`. The target is the url text for URL_READ and the absolute path of the tmp or jar file for the other stages. I will expose it through a getter next to `getCode`.

The constructor stays private, so only this class can create the exception, as the class comment promises. `getCode` keeps its meaning. The caller that catches `JarUpgrade.JarUpgradeException` and reads the code keeps compiling and keeps working. It simply gains a non-null message and cause if it wants them.

The message comes from a small static helper inside the exception class, called from the `super(...)` argument. It maps each stage constant to a short phrase, appends the target when there is one, and appends the cause's own message when that is not null. Unknown codes fall back to a phrase that includes the number. TMP_DELETE is declared but never thrown here; I give it a phrase anyway, so the mapping covers every constant.

The constants are compile-time `static final int` values of the outer class, so the nested static class can switch on them directly.

I considered keeping the cause only and leaving the message null, since callers can dig into `getCause()`. But the whole point is to make failures explainable without extra work at every catch site. A message that states the stage, the target and the cause text does that in one call. I also considered keeping the old constructor as an overload. With every throw site now passing a target and a cause, it would be unused and private, so I drop it.

For the copy loops, I keep the 100-byte buffer and the one-read, one-write rhythm. I split each iteration into two guarded steps: a read in its own try, then a write in its own try. The loop becomes `while (true)`, breaking when the read returns -1. This is the direct way to tell the two sides apart, because `is.read(data)` and `fos.write(data, 0, size)` are the only calls that can fail inside the loop.

Wrapping the whole loop and inspecting the exception type would not work. Both sides throw plain IOException, and nothing in the exception says which stream it came from.

On either failure both streams are closed quietly, exactly as the current catch block does. Then the stage-specific exception is thrown. The loop variables move out of the removed try into the for-loop body, which still gives each entry fresh `data` and `size`.

The resulting mapping in `download` is straightforward. A failure to open the connection is URL_READ with the url. A failure to open the tmp file is TMP_WRITE with the tmp path. A read failure during the copy is URL_READ with the url. A write failure during the copy is TMP_WRITE with the tmp path. A close failure on the tmp stream stays TMP_WRITE, now with the tmp path.

In `upgrade`, a failure to open the tmp file is TMP_READ, and a failure to open the jar is JAR_WRITE. During the copy, a read failure is TMP_READ with the tmp path, and a write failure is JAR_WRITE with the jar path. The two close failures keep their current codes, JAR_WRITE and TMP_READ, and now carry the matching path and cause. The comment at the top of `upgrade` about earlier jars staying replaced and the current jar possibly truncated stays accurate, so it needs no change.

Here is one example. Suppose an entry's tmp file sits on a volume that fills up mid-download, so `fos.write` throws an IOException with the text "No space left on device". Today the caller gets code 2? No: today it gets code 1, URL_READ, with a null message and no cause. That points the user at the network, which is the wrong place. After the change, it gets code 2, TMP_WRITE. The message is "Could not write temporary file", followed by the tmp file's absolute path and ": No space left on device", and `getCause()` returns that IOException.

A second example is a timed-out connection that throws "Read timed out" while reading. Today that is URL_READ with nothing else. Afterwards it is still URL_READ, but the message names the url and ends with ": Read timed out".

Callers will notice a few things. `getMessage()` is no longer null, and `getCause()` is set. The new getter returns the target. Two codes change: a tmp-file write error during the download copy moves from URL_READ to TMP_WRITE, and a tmp-file read error during the upgrade copy moves from JAR_WRITE to TMP_READ. Those are the corrections the task asks for. Every other stage keeps its current code.

The file's header comment says the exception carries a stage code; I extend it to mention the failing url or file and the underlying IOException. The exception's own doc comment gets the same addition. The download comment that describes the merged catch becomes false and goes away along with the block it described.

A test should pin down the code mapping at each stage. A stream that fails on write but not on read should yield TMP_WRITE in `download`. A tmp file whose read fails should yield TMP_READ in `upgrade`. Opening a missing tmp should yield TMP_READ with that tmp's absolute path as the target.

The test should also check that `getCause()` is the thrown IOException, and that the message contains both the target and the cause text. With several entries added, only the first failing entry's target should appear. A cause whose message is null should produce a message without a trailing colon.

@@ -3,7 +3,8 @@
  * Callers first register url, proxy, jar and tmp groups with add; download fetches each url into
  * its tmp file, canUpgrade checks that every tmp is readable and every jar writable, and upgrade
  * copies each tmp over its jar and deletes the tmp. download and upgrade stop at the first failing
- * entry with a JarUpgradeException carrying a stage code. createAppRelaunchFile writes a small
+ * entry with a JarUpgradeException carrying a stage code, the url or file that failed and the
+ * underlying IOException. createAppRelaunchFile writes a small
  * Windows or Mac start script, and relaunchApp runs it.
  */
 package se.jaldenex.preferences;
@@ -121,7 +122,7 @@
 			
 			// Failed
 			catch (IOException e) {
-				throw new JarUpgradeException(JarUpgrade.URL_READ);
+				throw new JarUpgradeException(JarUpgrade.URL_READ, url.toString(), e);
 			}
 			
 			// Get file output stream
@@ -134,25 +135,39 @@
 			// Failed
 			catch (IOException e) {
 				try { is.close(); } catch (IOException e1) { }
-				throw new JarUpgradeException(JarUpgrade.TMP_WRITE);
+				throw new JarUpgradeException(JarUpgrade.TMP_WRITE, tmp.getAbsolutePath(), e);
 			}
 			
 			// Copy bytes
-			try {
-				byte[] data = new byte[100];
-				int size = -1;
-				while ((size = is.read(data)) != -1) {
+			byte[] data = new byte[100];
+			int size = -1;
+			while (true) {
+				// Read from download
+				try {
+					size = is.read(data);
+				}
+				
+				// Failed
+				catch (IOException e) {
+					try { fos.close(); } catch (IOException e1) { }
+					try { is.close(); } catch (IOException e1) { }
+					throw new JarUpgradeException(JarUpgrade.URL_READ, url.toString(), e);
+				}
+				
+				// Done
+				if (size == -1) break;
+				
+				// Write to tmp file
+				try {
 					fos.write(data, 0, size);
 				}
-			}
-			
-			// Failed
-			catch (IOException e) {
-				// Errors while reading the download and while writing the tmp file both land here
-				// and are reported as URL_READ.
-				try { fos.close(); } catch (IOException e1) { }
-				try { is.close(); } catch (IOException e1) { }
-				throw new JarUpgradeException(JarUpgrade.URL_READ);
+				
+				// Failed
+				catch (IOException e) {
+					try { fos.close(); } catch (IOException e1) { }
+					try { is.close(); } catch (IOException e1) { }
+					throw new JarUpgradeException(JarUpgrade.TMP_WRITE, tmp.getAbsolutePath(), e);
+				}
 			}
 			
 			// Close
@@ -163,7 +178,7 @@
 			
 			// Failed
 			catch (IOException e) {
-				throw new JarUpgradeException(JarUpgrade.TMP_WRITE);
+				throw new JarUpgradeException(JarUpgrade.TMP_WRITE, tmp.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -219,7 +234,7 @@
 			
 			// Failed
 			catch (IOException e) {
-				throw new JarUpgradeException(JarUpgrade.TMP_READ);
+				throw new JarUpgradeException(JarUpgrade.TMP_READ, tmp.getAbsolutePath(), e);
 			}
 
 			// Open output stream
@@ -232,16 +247,52 @@
 				try {
 					fis.close();
 				} catch (IOException e1) { }
-				throw new JarUpgradeException(JarUpgrade.JAR_WRITE);
+				throw new JarUpgradeException(JarUpgrade.JAR_WRITE, jar.getAbsolutePath(), e);
 			}
 			
 			// Copy
-			try {
-				byte[] data = new byte[100];
-				int size = -1;
-				while ((size = fis.read(data)) != -1) {
+			byte[] data = new byte[100];
+			int size = -1;
+			while (true) {
+				// Read from tmp file
+				try {
+					size = fis.read(data);
+				}
+				
+				// Failed
+				catch (IOException e) {
+					try {
+						fis.close();
+					} catch (IOException e1) { }
+					try {
+						fos.close();
+					} catch (IOException e1) { }
+					throw new JarUpgradeException(JarUpgrade.TMP_READ, tmp.getAbsolutePath(), e);
+				}
+				
+				// Done
+				if (size == -1) break;
+				
+				// Write to jar
+				try {
 					fos.write(data, 0, size);
 				}
+				
+				// Failed
+				catch (IOException e) {
+					try {
+						fis.close();
+					} catch (IOException e1) { }
+					try {
+						fos.close();
+					} catch (IOException e1) { }
+					throw new JarUpgradeException(JarUpgrade.JAR_WRITE, jar.getAbsolutePath(), e);
+				}
+			}
+			
+			// Close fos
+			try {
+				fos.close();
 			}
 			
 			// Failed
@@ -249,23 +300,7 @@
 				try {
 					fis.close();
 				} catch (IOException e1) { }
-				try {
-					fos.close();
-				} catch (IOException e1) { }
-				throw new JarUpgradeException(JarUpgrade.JAR_WRITE);
-			}
-			
-			// Close fos
-			try {
-				fos.close();
-			}
-			
-			// Failed
-			catch (IOException e) {
-				try {
-					fis.close();
-				} catch (IOException e1) { }
-				throw new JarUpgradeException(JarUpgrade.JAR_WRITE);
+				throw new JarUpgradeException(JarUpgrade.JAR_WRITE, jar.getAbsolutePath(), e);
 			}
 			
 			// Close fis
@@ -275,7 +310,7 @@
 			
 			// Failed
 			catch (IOException e) {
-				throw new JarUpgradeException(JarUpgrade.TMP_READ);
+				throw new JarUpgradeException(JarUpgrade.TMP_READ, tmp.getAbsolutePath(), e);
 			}
 
 			// Delete tmp file
@@ -450,8 +485,8 @@
 	}
 	
 	/**
-	 * Carries the stage code of a failed download or upgrade; the private constructor means only
-	 * JarUpgrade creates it.
+	 * Carries the stage code of a failed download or upgrade, the url or file path that failed and
+	 * the underlying IOException as cause; the private constructor means only JarUpgrade creates it.
 	 */
 	public static class JarUpgradeException extends Exception {
 		
@@ -464,11 +499,40 @@
 		
 		private final int code;
 		
+		/**
+		 * The url or absolute file path of the entry that failed, or null if not known.
+		 */
+		private final String target;
+		
 		// Constructor
 		
-		private JarUpgradeException(int code) {
-			super();
+		private JarUpgradeException(int code, String target, Throwable cause) {
+			super(createMessage(code, target, cause), cause);
 			this.code = code;
+			this.target = target;
+		}
+		
+		// Message
+		
+		private static String createMessage(int code, String target, Throwable cause) {
+			// Stage
+			String text;
+			switch (code) {
+				case URL_READ: text = "Could not download"; break;
+				case TMP_WRITE: text = "Could not write temporary file"; break;
+				case TMP_READ: text = "Could not read temporary file"; break;
+				case TMP_DELETE: text = "Could not delete temporary file"; break;
+				case JAR_WRITE: text = "Could not write jar file"; break;
+				default: text = "Upgrade failed with code " + code; break;
+			}
+			
+			// Target
+			if (target != null) text += " " + target;
+			
+			// Cause
+			if (cause != null && cause.getMessage() != null) text += ": " + cause.getMessage();
+			
+			return text;
 		}
 		
 		// Get
@@ -477,6 +541,10 @@
 			return code;
 		}
 		
+		public String getTarget() {
+			return target;
+		}
+		
 	}
 
 }
